On the step where a new alarm is named, a name that has been typed but not yet confirmed is lost when the screen is rotated, because the field goes back to the alarm's stored name. The typed text should survive the recreation of the screen, so users need not enter it twice. A stored name that has really changed must still appear in the field.

showAlarmName runs on each alarm emission and calls mNameText.setText(alarm.name) unconditionally. That is right when the alarm has a new name, but an emission does not always mean that. LiveData hands its current value to every new observer once the observer's lifecycle is started. After a rotation the fragment probably observes again with its new view and receives the same alarm a second time. By then Android has already restored the text of the EditText, so setText replaces the user's restored input with the older stored name.

Suppose the stored name is an empty string and the user has typed "Bedroom" without continuing. After a rotation the platform puts "Bedroom" back, the alarm arrives again, and the present code sets the field to the empty string. If I remember the stored name that was last written to the field, the second delivery compares equal and the field keeps "Bedroom". If the stored name goes from "Bedroom" to "Garage", the comparison fails and "Garage" is shown, exactly as now.

I considered ignoring the first emission after a recreation, but that would also hide a name that really changed in the meantime. Writing each keystroke to the view model would keep the text too, but it would put unvalidated input into the alarm. Comparing stored names avoids both problems and leaves the decision in showAlarmName. I compare with the last stored name and not with the field's current text, because a difference from the text is precisely what unsaved input looks like.

The remembered name has to survive as long as the restored text does. A plain property is enough while the same fragment instance gets a new view, but a rotation probably creates a new instance, so the value also goes into the instance state. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost on that second save. A null name on the very first emission equals the initial null, so setText is skipped and the field stays as it was inflated, which should be blank. One consequence I accept is that a different alarm with the same stored name no longer clears unsaved text. The doc comment on showAlarmName says that the field is reset whenever the alarm changes, so it needs rewording.

A test should type a name without continuing, recreate the activity and expect the typed text in the field. A second test should recreate it twice, so that the value is shown to be saved again after being restored. A third should emit an alarm with a different name and expect the field to show it, even over unsaved input. Callers are unaffected: AlarmActivity obtains the fragment through newInstance(), which still takes no arguments.

@@ -48,6 +48,17 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * The stored alarm name last written to the field. It outlives the view, so an alarm that is
+     * only delivered again can be told from one whose name has changed.
+     */
+    private var shownName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shownName = it.getString(STATE_SHOWN_NAME) }
+    }
+
     override fun inject() {
         // Injection is skipped when the activity is gone or the application is not
         // DrarinexApplication, leaving viewModelFactory uninitialised.
@@ -92,11 +103,22 @@
     }
 
     /**
-     * Runs on each alarm emission, so the field is reset to the stored name whenever the alarm
-     * changes.
+     * Runs on each alarm emission, including the repeated one after the view is recreated. The
+     * field is written only when the stored name has changed, so a name that is typed but not yet
+     * saved is kept.
      */
     private fun showAlarmName(alarm: Alarm) {
-        mNameText.setText(alarm.name)
+        val name = alarm.name
+        if (name == shownName) {
+            return
+        }
+        shownName = name
+        mNameText.setText(name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
     }
 
     override fun onStart() {
@@ -163,6 +185,8 @@
 
     companion object {
 
+        private const val STATE_SHOWN_NAME = "shown_name"
+
         fun newInstance(): AlarmNameFragment = AlarmNameFragment()
     }
 }
